The bill-record list is missing a usable expand arrow. A row that groups several bills only says how many there are, for example "3个账单", and the user cannot see which bills they are. The arrow next to the row does nothing.

Reused rows also go wrong. Once a no-bills row has hidden the arrow, it stays hidden when that row is reused for a row with bills. A row with an empty bill list keeps the name text from whatever row was shown there before.

Wanted behaviour:
- The arrow appears only on rows with more than one bill.
- Tapping the arrow lists every bill title, and tapping again collapses back to the count.
- Each row stays expanded or collapsed on its own.
- Reused rows never show stale names or a stale arrow.

Right now `setData` picks between two layouts by whether `bean.getData()` is null. In the null case it writes the time and "无账单", clears the name and price, and sets `iv_down` to `View.GONE`. In the list case it writes the time and price and clears `tv_payfinish`. It then sets the name only when the list has entries: the single title, or the size followed by "个账单". Nothing in the list branch touches `iv_down`. Once a no-bills row hides the arrow, a RecyclerView holder that is later rebound to a row with bills keeps it hidden. An empty list sets no name, so the previous row's text stays, which the existing comment even admits.

The bigger gap is that the arrow is decoration only. For a row grouping several bills, the user sees a count and has no way to find out which bills make it up. The obvious use of an expand arrow in this layout is to reveal those titles in place. The data is already there: each entry in `getData()` has a `getTitle()` that the single-entry case uses.

Where should expansion state live? Keeping it on the holder is wrong, because holders are recycled and the state would jump between rows while scrolling. Keying it by adapter position is fragile: inserting or removing rows shifts positions, and the expanded flag would land on a different bill group. I will keep a set of expanded beans on the adapter instead. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by object identity. That way I do not depend on however `JiLuBean` defines equality. Two different days with equal field values should never share an expanded flag.

The click goes on `iv_down` itself, not on `itemView`. The easyrecyclerview adapter probably installs its own click listener on `itemView` when the screen registers an item-click handler. Attaching mine there would either be overwritten or fight with that navigation. The arrow is the natural target anyway.

The holder keeps a reference to the bean it last bound, `currentBean`, set right after `super.setData(bean)`. The listener then knows which bean to toggle. The listener ignores rows whose list is null or has fewer than two entries, which matches when the arrow is visible. After toggling, it re-renders only the name and arrow through a helper rather than calling `notifyItemChanged`. This keeps the change local and avoids a full rebind flicker.

That helper, `bindName`, takes over all name and arrow handling for the list branch, so every case writes both views explicitly:
- Size 0 clears the name and hides the arrow. This fixes the stale-text issue, and the old comment describing that issue is removed.
- Size 1 shows the single title and hides the arrow, since there is nothing to expand.
- Larger sizes make the arrow visible. When collapsed, the row shows the same "个账单" count as today with the arrow at rotation 0. When expanded, it shows every title joined by line breaks with the arrow rotated 180 degrees.

Titles are added with `StringBuilder.append`, which accepts whatever type `getTitle()` returns. The no-bills branch is unchanged. It hides the arrow, and the rotation does not matter while the arrow is gone. `bindName` resets the rotation whenever it shows the arrow again.

Two examples. Take a bean with three entries titled A, B and C, bound into a holder that last showed a no-bills row. Today it shows "3个账单" with the arrow still hidden, so nothing can be done. With the new code it shows "3个账单" with the arrow visible at rotation 0. A tap shows "A\nB\nC" with the arrow at 180, and a second tap goes back to "3个账单". Now take a bean with an empty list bound into a holder that last showed "3个账单". Today the name stays "3个账单". With the new code the name is empty and the arrow is gone.

Some behaviour changes on purpose. Single-entry rows no longer show an arrow, because it could never do anything there. The expanded set holds beans until they are toggled back. If the screen clears and reloads the adapter, old beans may linger in the set until collected along with the adapter. That is harmless, because new bean objects are never identical to old ones. The imports for `Collections`, `IdentityHashMap` and `Set` are added, and the class header comment is updated to describe the arrow.

Tests should cover several things:
- Rebinding one holder from a no-bills row to a multi-bill row makes the arrow visible.
- An empty list clears the name.
- A single-entry row hides the arrow.
- Toggling twice returns to the count text.
- Expanding one bean and then binding a different bean with equal content into the same holder shows it collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds record rows. If a row has a list of entries, it shows the time and total sum, plus the
- * single entry's title or a count of bills. If the row has no list, the time is shown with a
- * no-bills text, and the other fields are cleared and the arrow hidden.
+ * single entry's title or a count of bills. A row with several bills shows the expand arrow;
+ * tapping it lists every bill title and tapping again collapses back to the count. If the row
+ * has no list, the time is shown with a no-bills text, and the other fields are cleared and the
+ * arrow hidden.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -16,8 +18,16 @@
 import com.fenvobex.ipaotuishopnew.R;
 import com.fenvobex.commonshop.bean.JiLuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class JiLuAdapter extends RecyclerArrayAdapter<JiLuBean> {
     Activity mActivity;
+    // Rows whose bill titles are listed in full. Keyed by bean identity so that inserting or
+    // removing rows does not move the expanded state onto another row.
+    private final Set<JiLuBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<JiLuBean, Boolean>());
 
     public JiLuAdapter(Activity mActivity) {
         super(mActivity);
@@ -35,6 +45,7 @@
         TextView tv_price;
         TextView tv_payfinish;
         ImageView iv_down;
+        JiLuBean currentBean;
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.lv_jilu_item);
             tv_name=itemView.findViewById(R.id.tv_name);
@@ -42,11 +53,25 @@
             tv_price=itemView.findViewById(R.id.tv_price);
             tv_payfinish=itemView.findViewById(R.id.tv_payfinish);
             iv_down=itemView.findViewById(R.id.iv_down);
+            // The arrow, not the whole row, toggles the list so item clicks keep working.
+            iv_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentBean==null||currentBean.getData()==null||currentBean.getData().size()<2){
+                        return;
+                    }
+                    if (!expandedBeans.remove(currentBean)) {
+                        expandedBeans.add(currentBean);
+                    }
+                    bindName(currentBean);
+                }
+            });
         }
 
         @Override
         public void setData(JiLuBean bean) {
             super.setData(bean);
+            currentBean=bean;
             // A null entry list, rather than an empty one, is what picks the no-bills layout.
             if (bean.getData()!=null) {
                 tv_time.setText(bean.getTime());
@@ -58,15 +83,7 @@
                 }else {
                     tv_price.setText("");
                 }
-                // An empty list sets no name, so a reused row keeps its earlier name text.
-                if (bean.getData().size()>0){
-                    if (bean.getData().size()==1){
-                        tv_name.setText(bean.getData().get(0).getTitle());
-                    }else {
-                        // Several entries are shown as a count, e.g. 3 entries give "3个账单".
-                        tv_name.setText(bean.getData().size()+"个账单");
-                    }
-                }
+                bindName(bean);
             }else {
                 tv_time.setText(bean.getTime());
                 tv_price.setText("");
@@ -76,6 +93,37 @@
                 iv_down.setVisibility(View.GONE);
             }
         }
+
+        // Sets the name and arrow of a row that has an entry list. Every case writes both views,
+        // so a reused row never keeps an earlier name or arrow state.
+        private void bindName(JiLuBean bean) {
+            int size=bean.getData().size();
+            if (size==0){
+                tv_name.setText("");
+                iv_down.setVisibility(View.GONE);
+            }else if (size==1){
+                tv_name.setText(bean.getData().get(0).getTitle());
+                iv_down.setVisibility(View.GONE);
+            }else {
+                iv_down.setVisibility(View.VISIBLE);
+                if (expandedBeans.contains(bean)){
+                    // Expanded rows list every bill title, one per line.
+                    StringBuilder titles=new StringBuilder();
+                    for (int i=0;i<size;i++){
+                        if (i>0){
+                            titles.append("\n");
+                        }
+                        titles.append(bean.getData().get(i).getTitle());
+                    }
+                    tv_name.setText(titles.toString());
+                    iv_down.setRotation(180f);
+                }else {
+                    // Several entries are shown as a count, e.g. 3 entries give "3个账单".
+                    tv_name.setText(size+"个账单");
+                    iv_down.setRotation(0f);
+                }
+            }
+        }
     }
 
 }
